The shell tests check the status label only once, right after a failing command. Nothing checks that a successful run leaves the status ok with a plain host:port/database label, or that a later good run clears the "(failed)" marker. Every tab in the tests is also opened on the test database, so nothing shows that commands and the label follow the database a tab was opened on. Please add coverage for the status line through a good run, a failed run and recovery, and for a tab opened on a second database.

Today executeShowsOutputAndStatus runs two commands through the helper execute. The first is a find with $gt, and the test checks which items appear in the output and that `_id` occurs twice. The second uses the unknown operator $foo. The test checks the error text, that `getShellStatus().isStatusOk()` is false, and waits for the label to equal "127.0.0.1:" + port + "/test (failed)". The label is only ever compared in that failed form. The ok form is never asserted, and neither is the step from failed back to ok.

That leaves two gaps. A regression where the label keeps "(failed)" forever after one bad command would pass. So would one where the first good run already shows "(failed)" or never reports ok. The existing comment says the label shows host:port/database "followed by (failed) once the status is not ok". By the same rule, an ok status shows host:port/database with no suffix. That is what I want pinned down before and after the failure.

The second gap is the database argument. All three tests pass "test" to the MegaShell constructor. If the tab ignored that argument and always used test, or built the label from a fixed name, nothing would notice. The setUp data lives in test.orders. A collection with the same name in another database, holding a different document, separates the two cases cleanly.

I keep the existing assertions and their order exactly as they are. In executeShowsOutputAndStatus I add two checks right after the first run: isStatusOk is true, and the label becomes the plain address. After the existing failed-label wait, I run a third command, a find on item 'a'. Its output must contain "item: 'a'" and must no longer contain "$foo". The status must be ok again, and the label must wait its way back to the plain address. The execute helper already waits until the output stops reading "Running...". So the output check sees the new run's text, not what is left over from the failed one. The label assertions go through waitFor, because the label may be updated a moment after the output.

For the second database I add a test, runsAgainstTheTabDatabase. It inserts one document, item 'z' with qty 9, into other.orders through the same client that setUp uses, and opens a MegaShell on "other". After "db.orders.find()" the output must contain "item: 'z'" and not "item: 'a'". The `_id` count must be exactly 1, using the same split trick as the existing test. The status must be ok and the label must read the address ending in "/other". The test then runs the $foo command and waits for "/other (failed)". That shows the failure form also carries the tab's database and not a fixed test.

To avoid repeating the "127.0.0.1:" + port + "/" concatenation four times, I add a small private helper, address(database). It returns the label text for an ok status, and callers append " (failed)" where needed. I leave the existing failed assertion's literal as it is, so the original check stays exactly as strict as before. New lines use the helper. I considered changing execute to also return the label text. I decided against it because saysSoWithoutShell calls `megaShell.execute` directly with a callback and never goes through the helper. Mixing label reading into the helper would also hide which waits belong to the output and which to the label.

Two examples. After the first command, the output today holds items b and c, and the test stops there. With the new checks the label must then equal "127.0.0.1:<port>/test". If the shell left it empty or stuck on "(failed)", waitFor would time out and the assertion would fail. On the "other" tab, find() with no filter would return a, b and c, three `_id`s, if the tab wrongly used test. The new test expects only z and one `_id`, so that mistake fails at once.

There are edge cases to consider. The waitFor calls rely on waitMillis of 60 seconds from setUp, which the shell runs need anyway. tearDown still clears the executable path, and the new test does not touch AppProperties, so it needs no extra cleanup. The other database is probably fresh for each test, because startServer starts the stand-in again in every setUp. Even if it were not, the test inserts exactly one document and counts one `_id` right after. A leftover document would therefore show up as a failure rather than hide one. The $foo error text is not asserted again on the other tab. That behaviour is already covered, and the point there is only the label suffix.

Finally, the header comment lists what the file checks. I extend it to mention the good run after a failure and the tab on a second database, so the comment stays true. No production code or shared helper in GuiTestSupport changes. Only names already used here are called: find, execute, waitFor, client, port, getShellStatus and the BasicDBObject inserts. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs MegaShell tabs with the executable setting pointed at stubs/mongo, then checks the output
- * and status label, the field-key proposals of the controller's content assist processor, and the
+ * and status label through a failed run and the good run after it, a tab opened on a second
+ * database, the field-key proposals of the controller's content assist processor, and the
  * message when no shell exists. setUp stores three orders documents with nested, date and array
  * fields; since AppProperties is one shared instance that saves to the settings file on every set,
  * tearDown clears the path again. waitMillis is raised to 60 seconds for the shell runs.
@@ -86,12 +87,21 @@
         assertTrue(text, text.contains("item: 'b'") && text.contains("item: 'c'") && !text.contains("item: 'a'"));
         // Counts occurrences by splitting: two _id give three parts, minus one is 2.
         assertEquals(text, 2, text.split("_id").length - 1);
+        // A good run leaves the status ok and the label without a suffix.
+        assertTrue(megaShell.getShellStatus().isStatusOk());
+        assertTrue(waitFor(() -> status.getText().equals(address("test"))));
 
         execute(megaShell, "db.orders.find({ $foo: 1 })");
         assertTrue(output.getText(), output.getText().contains("unknown top level operator: $foo"));
         assertFalse(megaShell.getShellStatus().isStatusOk());
         // The label shows host:port/database followed by (failed) once the status is not ok.
         assertTrue(waitFor(() -> status.getText().equals("127.0.0.1:" + port + "/test (failed)")));
+
+        // The next good run replaces the error output and clears the failure again.
+        execute(megaShell, "db.orders.find({ item: 'a' })");
+        assertTrue(output.getText(), output.getText().contains("item: 'a'") && !output.getText().contains("$foo"));
+        assertTrue(megaShell.getShellStatus().isStatusOk());
+        assertTrue(waitFor(() -> status.getText().equals(address("test"))));
     }
 
     @Test
@@ -151,6 +161,27 @@
         assertTrue(result.get().getText().startsWith("No shell found") && !result.get().getShellStatus().isStatusOk());
     }
 
+    @Test
+    public void runsAgainstTheTabDatabase() {
+        // A collection named like the test one, but in another database and with its own document.
+        client.getDB("other").getCollection("orders").insert(new BasicDBObject("item", "z").append("qty", 9));
+        MegaShell megaShell = new MegaShell(shell, controller, connection, "other");
+        Text output = find(megaShell, Text.class).get(0);
+        Label status = find(megaShell, Label.class).get(0);
+        execute(megaShell, "db.orders.find()");
+        String text = output.getText();
+        // Only the document stored in other is found; the three orders of test stay out.
+        assertTrue(text, text.contains("item: 'z'") && !text.contains("item: 'a'"));
+        assertEquals(text, 1, text.split("_id").length - 1);
+        assertTrue(megaShell.getShellStatus().isStatusOk());
+        assertTrue(waitFor(() -> status.getText().equals(address("other"))));
+
+        // The failed form of the label names the tab's database too.
+        execute(megaShell, "db.orders.find({ $foo: 1 })");
+        assertFalse(megaShell.getShellStatus().isStatusOk());
+        assertTrue(waitFor(() -> status.getText().equals(address("other") + " (failed)")));
+    }
+
     /**
      * The first StyledText is the input and the first Button runs it; the wait ends once the
      * output no longer reads Running....
@@ -173,4 +204,11 @@
         }
         return names;
     }
+
+    /**
+     * The status label text while the status is ok: host:port/database of the stand-in.
+     */
+    private String address(String database) {
+        return "127.0.0.1:" + port + "/" + database;
+    }
 }
